The import dialog says each source file goes into a collection named after the file, yet it accepts several files that lead to the same collection without a word. Picking users.json from two folders, or users.json next to users.js, can mix data or lose it when existing collections are dropped first. The same file reached through a differently spelled path is even listed twice. List such a file only once, point out shared collections while the user builds the list, and ask for confirmation before importing. Declining must keep the dialog open with the list intact.

The dialog keeps its source files as plain path strings in a list widget. When the user chooses files, selectFiles takes the absolute path of each one and compares it with every listed item using equals. Only an identical string counts as already present. The method's own comment admits the consequence: the same file reached through a differently spelled absolute path is added again, because getAbsolutePath does not resolve such differences.

That check looks at the wrong thing. The hint set in updateContents tells the user that documents go into a collection of the same name as the file, without the path and the file extension. So what decides the target is the bare file name, while the duplicate check only knows the whole path. Two entries can differ as paths and still be one and the same target, and nothing in the dialog notices.

Take /data/a/users.json and /data/b/users.json. Under the present lines the strings differ, so both are listed, the hint keeps its general wording, and okPressed copies both paths into sourceFiles and closes the dialog. By the rule in the hint both belong to the collection users. The same happens with /data/users.json and /data/users.js, which sit side by side in one folder and can be picked in one go.

How bad that is depends on the insertion mode. With DROP_EXISTING_COLLECTION the importer probably handles the drop for each file, in which case the second users file removes what the first one just brought in. I have to treat that as likely rather than certain, since it is the importer that decides it, so the wording shown to the user should say that documents may be lost and not promise that they are. In the other modes the outcome is a merge, which may be intended or may be an accident.

There are two separate cases, and they deserve different answers. If the two paths are really the same file, listing it twice never helps, so the second one should simply be skipped, just as an identical string is today. If they are different files with the same collection name, the user may well want them both, for instance because an export was split over folders. Refusing them would take away something that works now, so I only want to make it visible and ask.

For the first case I keep the string comparison as the quick path and add Files.isSameFile from the standard library behind it. I prefer that to storing canonical paths, because the list and getSourceFiles should keep returning the path the way the chooser delivered it. The dialog test expects getSourceFiles to give back two chosen paths exactly and in order, and rewriting paths would put that at risk wherever a folder is a link.

Asking the file system alone would go too far, though. If /data/people.json is a link to /data/users.json, the two are the same file, but they fill two collections, people and users, and both can be listed today. So isListed only consults Files.isSameFile when the collection names agree. With /data/users.json listed and /link/users.json chosen, where /link points to /data, the present code lists two entries; the new code finds equal names and the same file, and keeps one.

Files.isSameFile can throw an IOException, for example when a listed file has been deleted in the meantime. I catch that inside isListed and treat the path as a different file. Letting it escape would land in the catch for Throwable in selectFiles, which shows a generic error and abandons the remaining chosen files. Treating it as different is the harmless direction, because the entry is then still reported as sharing a collection.

The name itself comes from a small helper that takes the last part of the path and cuts it at the last dot. A name without a dot stays whole, and so does one whose only dot is the first character, since cutting there would leave nothing. A file called users.backup.json therefore counts as users.backup. The importer has to derive its collection names in the same way for the warning to be exact; the hint's wording suggests it, but it still has to be checked for names with several dots.

Names are compared with their case. Collection names in MongoDB are case sensitive, so Users.json and users.json belong to separate collections and are not reported. The grouping keeps the order of the list, so the warning and the question name collections in the order in which the user added them, and groups with a single file are thrown out.

The hint label is the natural place to show this while the list is being built, since it already explains the naming rule. updateContents puts the warning in front of the existing text, because a long text could be cut off at the bottom of the label. Without any shared name the text is what it is now. For the two users files it starts with a warning that names users, and it disappears again as soon as one of them is removed.

That last part means every change to the list has to refresh the hint. Today the remove button, the Delete key and selectFiles each recompute the state of the Import button on their own. I would rather not add a second call in three places, so one method does both, and the two ways of removing entries share another. The Import button still follows the same condition, an item count above zero.

A hint is easy to overlook, so okPressed asks before it copies anything. If the user declines, it returns before sourceFiles is filled and before super.okPressed runs, so the dialog stays open and the list can be corrected. Asking in every mode and not only when collections are dropped keeps the behaviour predictable; the drop mode merely gets an extra sentence about possible loss. The question is a new modal step, which callers notice only when names really coincide. The existing test uses the drop mode with two files, orders and people, whose names probably differ, so it should pass without being asked anything.

A test should pin down that two different files with the same base name both stay listed, that the hint names their collection and drops the warning after removal, and that declining leaves getSourceFiles empty while accepting returns both paths in list order. It should also cover users.json beside users.js, one file reached through a linked folder ending up as a single entry, and a link with another name remaining a separate one. A pair with distinct names must go through without a question.

@@ -3,13 +3,20 @@
  * collections of one target database. The left column holds an editable list of file paths fed by
  * a multi-select file chooser. The right column shows the target and collects the insertion mode
  * and a validation flag. Widget listeners write each choice straight into a field, and the Import
- * button is enabled only while the list holds at least one path. Pressing Import copies the list
- * into sourceFiles, so the getters hold the user's choices only after open() has returned.
+ * button is enabled only while the list holds at least one path. Files that lead to the same
+ * collection are pointed out in the hint and have to be confirmed on Import. Import then copies
+ * the list into sourceFiles, so the getters hold the user's choices only after open() has
+ * returned.
  */
 package t3.utils.export;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -159,11 +166,7 @@
 		tbitRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected, getSelectionIndices is empty and nothing is removed;
-				// recomputing the button state afterwards disables Import once the last path is
-				// gone.
-				listSourceFiles.remove(listSourceFiles.getSelectionIndices());
-				getButton(IDialogConstants.OK_ID).setEnabled(listSourceFiles.getItemCount() > 0);
+				removeSelectedFiles();
 			}
 		});
 
@@ -176,8 +179,7 @@
 					// Clearing doit stops the key's default handling, so Delete only removes the
 					// selected paths here.
 					e.doit = false;
-					listSourceFiles.remove(listSourceFiles.getSelectionIndices());
-					getButton(IDialogConstants.OK_ID).setEnabled(listSourceFiles.getItemCount() > 0);
+					removeSelectedFiles();
 				}
 			}
 		});
@@ -310,10 +312,10 @@
 	}
 	
 	/**
-	 * Opens a multi-select file chooser and appends each chosen absolute path that is not already
-	 * listed. Paths are compared as exact strings, so choosing /data/users.json twice adds it
-	 * once. The same file reached through a differently spelled absolute path is added again,
-	 * because getAbsolutePath does not resolve such differences.
+	 * Opens a multi-select file chooser and appends the absolute path of each chosen file that is
+	 * not already listed. Choosing /data/users.json twice adds it once, even if the second path
+	 * is spelled differently. Different files that lead to the same collection are all added;
+	 * the hint then points them out.
 	 */
 	private void selectFiles() {
 		try {
@@ -331,39 +333,113 @@
 
 			for (File selFile : SwtUtils.getSelectedAbsolutePathsFromDialog(fileDialog)) {
 				String fullName = selFile.getAbsolutePath();
-				boolean found = false;
-				// Linear scan of the current items; fine for the handful of files a user picks by
-				// hand.
-				for (String existing : listSourceFiles.getItems()) {
-					if (fullName.equals(existing)) {
-						found = true;
-						break;
-					}
+				if (!isListed(fullName)) {
+					listSourceFiles.add(fullName);
 				}
-				if (!found) {
-					listSourceFiles.add(fullName);
-			}
-		}
+			}
 		} catch(Throwable t) {
 			// Any Throwable, errors included, ends up in this generic message; paths added before
 			// the failure stay in the list.
 			MessageDialog.openError(getShell(), "Execution Error", "Could not execute the operation. Please try again.");
 		} finally {
-			// the import button is only enabled while source files are listed
-			getButton(IDialogConstants.OK_ID).setEnabled(listSourceFiles.getItemCount() > 0);
-		}
+			sourceFilesChanged();
+		}
+	}
+
+	private void removeSelectedFiles() {
+		// With nothing selected, getSelectionIndices is empty and nothing is removed.
+		listSourceFiles.remove(listSourceFiles.getSelectionIndices());
+		sourceFilesChanged();
+	}
+
+	/**
+	 * Enables Import only while source files are listed and brings the hint in line with them.
+	 */
+	private void sourceFilesChanged() {
+		getButton(IDialogConstants.OK_ID).setEnabled(listSourceFiles.getItemCount() > 0);
+		updateContents();
+	}
+
+	/**
+	 * Tells whether the file is already listed, possibly under a differently spelled path. A link
+	 * with another file name does not count, because it leads to another collection.
+	 */
+	private boolean isListed(String fullName) {
+		for (String existing : listSourceFiles.getItems()) {
+			if (fullName.equals(existing)) {
+				return true;
+			}
+			if (getCollectionName(fullName).equals(getCollectionName(existing))) {
+				try {
+					if (Files.isSameFile(Paths.get(fullName), Paths.get(existing))) {
+						return true;
+					}
+				} catch(IOException e) {
+					// one of the files is not accessible, so they are treated as different files
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name without the path and the extension, as the hint describes it.
+	 */
+	private static String getCollectionName(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Maps each collection that more than one listed file leads to onto those files, in list order.
+	 */
+	private Map<String, java.util.List<String>> findSharedCollections() {
+		Map<String, java.util.List<String>> filesByCollection = new LinkedHashMap<String, java.util.List<String>>();
+		for (String fileName : listSourceFiles.getItems()) {
+			filesByCollection.computeIfAbsent(getCollectionName(fileName), name -> new ArrayList<String>()).add(fileName);
+		}
+		filesByCollection.values().removeIf(fileNames -> fileNames.size() < 2);
+		return filesByCollection;
+	}
+
+	private boolean confirmSharedCollections(Map<String, java.util.List<String>> sharedCollections) {
+		StringBuilder message = new StringBuilder("Several source files will be imported into the same collection:\n");
+		for (Map.Entry<String, java.util.List<String>> shared : sharedCollections.entrySet()) {
+			message.append("\n").append(shared.getKey()).append(":\n");
+			for (String fileName : shared.getValue()) {
+				message.append("    ").append(fileName).append("\n");
+			}
+		}
+		if (currDocumentInsertionMode == DocumentInsertionMode.DROP_EXISTING_COLLECTION) {
+			message.append("\nThe selected import mode drops existing collections, so documents from one of these files may be lost when the next one is imported.\n");
+		}
+		message.append("\nDo you want to import these files anyway?");
+		return MessageDialog.openConfirm(getShell(), "Import Collections", message.toString());
 	}
 
 	@Override
 	protected void updateContents() {
 		// The hint ties file names to collection names: /data/users.json is imported into
 		// collection users, which is created in the target database if it is missing.
-		lblHint.setText("The documents in each source file will be imported into a collection of the same name as the file (without the path and the file extension).\n" +
-				"If no corresponding collection exists, it will be created in the target database.");
+		String hint = "The documents in each source file will be imported into a collection of the same name as the file (without the path and the file extension).\n" +
+				"If no corresponding collection exists, it will be created in the target database.";
+		Map<String, java.util.List<String>> sharedCollections = findSharedCollections();
+		if (!sharedCollections.isEmpty()) {
+			// The warning comes first, because a long text may be cut off at the bottom.
+			hint = "Warning: More than one source file will be imported into: " +
+					String.join(", ", sharedCollections.keySet()) + "\n\n" + hint;
+		}
+		lblHint.setText(hint);
 	}
 
 	@Override
 	protected void okPressed() {
+		// Declining keeps the dialog open, so the user can still correct the list.
+		Map<String, java.util.List<String>> sharedCollections = findSharedCollections();
+		if (!sharedCollections.isEmpty() && !confirmSharedCollections(sharedCollections)) {
+			return;
+		}
 		// Copies the paths before super.okPressed closes the dialog and disposes the widget,
 		// because the items can no longer be read after that.
 		for(String fileName : listSourceFiles.getItems()) {
